Submitting a follow-up evaluation sends whatever the screen hands over. An evaluation with no order number, no rating, a rating of zero, or an empty comment still goes to the server. The user only learns something is wrong if the server rejects it, and the message then depends on the server. Incomplete evaluations should be stopped before any request is made. The view should get a clear, specific failure message for each missing piece. A complete evaluation should be sent exactly as it is today, so the server sees no difference for valid submissions.

Today `addFollowEvaluation` resets the network and puts `orderNo`, `satisfaction` and `serviceEvaluation` into a map unchanged. It posts them as a JSON body through `patientFollowList`. The view hears about the result only through `onSuccess` or `onFail`. Nothing checks the three values before they leave. The activity builds `satisfaction` as `""+ratingbar.getRating()`, so an untouched rating bar probably produces "0.0". An empty comment box gives "". Both are sent as they are. The user learns they left something out only if the server happens to reject it. The message they see is then whatever `onError(int, String)` passes through, or nothing useful at all if the server accepts the request.

I want the presenter to refuse such submissions itself and report why through the existing `onFail(String)`. That keeps the view interface untouched. The activity already shows `onFail` messages, so the new messages reach the user with no change on that side. I considered validating in the activity instead. But the presenter is the one place that knows what the request body needs, and any other caller of `addFollowEvaluation` gets the same protection for free.

The checks go into a private helper that returns the message to show, or null when the evaluation may go out. `addFollowEvaluation` calls it first and, on a non-null result, calls `getView().onFail(reason)` and returns. That happens before `Network.resetNetWork()`, so a rejected evaluation touches neither the network setup nor the request. The failure is reported synchronously on the calling thread. Network failures arrive later on the main thread through `io_main()`. Since the caller is a UI click, probably on the main thread already, the view sees no thread difference.

The order number is rejected when null or blank after trimming. Satisfaction is rejected when null or blank. It is also rejected when `Float.parseFloat` throws `NumberFormatException`, or when the parsed value is NaN, infinite or not greater than zero. The NaN check matters because "NaN" parses without throwing, and `NaN <= 0f` is false, so it would otherwise slip through. I only require the score to be positive. I deliberately set no upper bound, because the number of stars is a layout decision this presenter does not know. The evaluation text is rejected when null or blank after trimming. Each case has its own constant message, written in the same Chinese as the existing network-error text.

I am careful not to change the wire format. The parsed float is only read, never sent. The map still receives the original `satisfaction` string, so "4.5" stays "4.5" and is not reformatted to "4.5" via float or rounded. The comment text is not trimmed either. Any valid evaluation produces exactly the body it produces today. The Javadoc on `addFollowEvaluation` still holds for what is sent, and I extend it to say that incomplete evaluations never reach the server. The file header, which describes the presenter as submitting and reporting, gets a sentence about the local checks so it stays accurate.

Two examples. With `orderNo` "O1", satisfaction "0.0" and evaluation "good", the present code posts {"orderNo":"O1","satisfaction":"0.0","serviceEvaluation":"good"}. With the checks, the view receives `onFail("请先选择满意度")` and no request is made. With "O1", "4.5" and "   ", the present code posts the blank comment, while the new code reports "请填写评价内容". With "O1", "4.5" and "good", both versions send the same body.

The order of the checks decides which message wins when several things are missing. Order number first, then rating, then comment. That matches what a user can act on: an order problem is not theirs to fix, and the rating sits above the comment box. Requiring a non-empty comment is a product decision the task asks for. If ratings without comments should ever be allowed, that single check is the one to drop.

Tests should pin down the following. Each rejected input yields its specific message and no network call. "NaN", "-1" and "abc" as satisfaction are all rejected. "0.5" is accepted. A valid triple produces the same JSON body as before, with satisfaction untouched as a string.

@@ -2,7 +2,8 @@
  * Submits a patient's evaluation of a follow-up order and tells the view only whether it
  * succeeded. The order number, satisfaction and evaluation text go out as a JSON body through the
  * Network call named patientFollowList with key HD_SSX_SIGN_PAGE. That is the same call
- * FollowUpRecordsPresenter uses, here aimed at the addFollowEvaluation URL.
+ * FollowUpRecordsPresenter uses, here aimed at the addFollowEvaluation URL. An evaluation with a
+ * missing order number, rating or comment is refused locally and never reaches the server.
  */
 package com.example.lanct_unicom_health.ui.activity.presenter;
 
@@ -27,11 +28,21 @@
         void onFail(String msg);
     }
 
+    private static final String MSG_NO_ORDER = "订单信息缺失，无法提交评价";
+    private static final String MSG_NO_SATISFACTION = "请先选择满意度";
+    private static final String MSG_NO_EVALUATION = "请填写评价内容";
+
     /**
      * All three values are strings, so satisfaction is sent quoted even when it holds a digit,
      * e.g. {"orderNo":"O1","satisfaction":"5","serviceEvaluation":"good"}.
+     * An incomplete evaluation is reported through onFail without sending anything.
      */
     public void addFollowEvaluation(String orderNo, String satisfaction, String serviceEvaluation) {
+        String invalidReason = checkEvaluation(orderNo, satisfaction, serviceEvaluation);
+        if (invalidReason != null) {
+            getView().onFail(invalidReason);
+            return;
+        }
         Network.resetNetWork();
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("orderNo", orderNo);
@@ -70,4 +81,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an evaluation that must not be sent, or null when it may go
+     * out. The satisfaction text is only read here; it is still sent exactly as given.
+     */
+    private String checkEvaluation(String orderNo, String satisfaction, String serviceEvaluation) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return MSG_NO_ORDER;
+        }
+        if (satisfaction == null || satisfaction.trim().isEmpty()) {
+            return MSG_NO_SATISFACTION;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(satisfaction.trim());
+        } catch (NumberFormatException e) {
+            return MSG_NO_SATISFACTION;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+            return MSG_NO_SATISFACTION;
+        }
+        if (serviceEvaluation == null || serviceEvaluation.trim().isEmpty()) {
+            return MSG_NO_EVALUATION;
+        }
+        return null;
+    }
 }
